The pattern lock test only walks the happy path: draw a pattern, repeat it exactly, confirm it, log out, and draw the same pattern to log back in. Nothing checks that a repeat which differs from the first drawing keeps Confirm hidden, and nothing checks that a wrong pattern on the lock screen after logout leaves the user logged out. Either gap would let a broken lock pass the suite unnoticed. Cover both failure cases. The steps that open the pattern screen from Settings should be shared rather than copied into each case.

Today there is one test, setPatternThenQuickLoginWithIt. It creates a fresh user through LoginTest.settingsOfNewUser and turns the tgl_pattern switch off and then on, answering each dialog with the positive button. It waits for the LockActivity and draws cells 0, 1, 2, 5, 8, presses next and draws the same cells again. The only negative check on that screen is that clearing a matching repeat hides confirm. After confirming, it logs out through exit, opens the account tab, waits for the LockFragment and draws the same pattern. It then expects MyAccountFragment and a logged-in state.

Every pattern drawn in the test is correct. The lock's reason to exist is to refuse wrong input, and two refusals go untested. The first is a repeat that does not match the first drawing on the set-up screen. The second is a wrong pattern on the quick-login lock after logout. If the comparison in either place were dropped or inverted, the current test would still pass. That is because it never hands the code a mismatch.

The quick-login refusal fits inside the existing test, since it already reaches the logged-out lock screen with a known pattern stored. Right after the LockFragment shows, I draw 0, 3, 6, 7, 8, which shares only the start and end cells with the stored 0, 1, 2, 5, 8. I then assert that the LockFragment is still shown and that isLoggedIn is false. After that the existing correct draw runs unchanged and must still reach My Account. This also shows that one failed attempt does not lock the user out. The negative assertion needs assertFalse, so that static import joins the existing assertEquals, assertNotNull and assertTrue imports.

The set-up refusal needs its own test. It stops before confirming, so it never sets a pattern or logs out. That keeps it independent of the quick-login flow. It draws 0, 1, 2, 5, 8, presses next, then draws 0, 3, 6, 7, 8 and asserts that confirm has visibility GONE. It then presses clear, draws the original pattern and asserts confirm is VISIBLE. The existing comment already states that Confirm is withheld "until the repeat is drawn again". So a matching repeat showing it is the behaviour the current test relies on when it clicks confirm, and I only make it explicit.

Both tests now need the same toggle dance to reach the pattern screen: check the switch is on, click it, accept, click again, accept, and wait for LockActivity. Copying those seven lines would let the two copies drift if the Settings flow changes. I pull them into a helper that takes the MainActivity and returns the LockActivity. The comment explaining why the switch starts on and must be cycled moves with the lines into the helper's javadoc, so it stays true.

The helper calls next, which comes from AppTest. I do not know whether next is static. So unlike draw, which only uses the static waitFor, the helper is a private instance method. It declares throws Exception, matching the test methods that used to call next directly. The assertTrue on toggle.isChecked stays inside the helper, so the existing test keeps that check and the new one gains it.

The new test needs its own user. settingsOfNewUser probably registers an account, so reusing the first test's email or phone could collide if both run against the same state. I give it distinct, clearly fake details on example.com.

Some behaviour of the pattern view is inferred. I assume a new ACTION_DOWN starts a fresh drawing, so the correct draw after the wrong one on the lock screen is read on its own. That is how such views usually behave. The existing test already relies on the same thing when it redraws after clear. I also assume a wrong quick-login pattern is rejected synchronously inside dispatchTouchEvent, so asserting straight after draw is sound. If the app checked asynchronously, the assertion would still hold, because nothing would have logged in yet. The later waitFor on My Account covers the positive path either way.

To make the examples concrete: on the set-up screen, first 0, 1, 2, 5, 8 and repeat 0, 3, 6, 7, 8 must leave confirm GONE, and the repeat 0, 1, 2, 5, 8 after clear must make it VISIBLE. On the lock screen with 0, 1, 2, 5, 8 stored, drawing 0, 3, 6, 7, 8 must leave the LockFragment shown and isLoggedIn false. Drawing 0, 1, 2, 5, 8 afterwards must still open MyAccountFragment. Under the present test only the matching paths are exercised. With these cases a lock that accepts any pattern fails in both places.

@@ -1,6 +1,7 @@
 package com.brivotro.cris.mobile.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,15 +28,7 @@
     public void setPatternThenQuickLoginWithIt() throws Exception {
         MainActivity main = LoginTest.settingsOfNewUser("Lee Chong Wei", "lee@example.com", "+60191234567", "Lee12345");
 
-        // A login leaves the switch on with no pattern drawn yet (LoginFragment): the user switches
-        // it off, then on; switching on asks first, and yes opens the pattern screen.
-        ToggleButton toggle = main.findViewById(R.id.tgl_pattern);
-        assertTrue(toggle.isChecked());
-        toggle.performClick();
-        DialogUtils.getPositiveButton().performClick();
-        toggle.performClick();
-        DialogUtils.getPositiveButton().performClick();
-        LockActivity lock = next(main, LockActivity.class);
+        LockActivity lock = openPatternScreen(main);
         draw(lock.findViewById(R.id.pattern_lock_view), 0, 1, 2, 5, 8);
         lock.findViewById(R.id.next).performClick();
         draw(lock.findViewById(R.id.pattern_lock_view), 0, 1, 2, 5, 8);
@@ -52,9 +45,31 @@
         MainActivity out = next(main, MainActivity.class);
         out.findViewById(R.id.account).performClick();
         waitFor("pattern lock", () -> LoginTest.shown(out) instanceof LockFragment);
+        // A wrong pattern leaves the lock up and the user logged out.
+        draw(out.findViewById(R.id.pattern_lock_view), 0, 3, 6, 7, 8);
+        assertTrue(LoginTest.shown(out) instanceof LockFragment);
+        assertFalse(RequestManager.getInstance().isLoggedIn());
         draw(out.findViewById(R.id.pattern_lock_view), 0, 1, 2, 5, 8);
         waitFor("My Account", () -> LoginTest.shown(out) instanceof MyAccountFragment);
         assertTrue(RequestManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void mismatchedRepeatKeepsConfirmHidden() throws Exception {
+        MainActivity main = LoginTest.settingsOfNewUser("Pattern Tester", "pattern@example.com", "+60190000001", "Pattern123");
+        LockActivity lock = openPatternScreen(main);
+        View view = lock.findViewById(R.id.pattern_lock_view);
+        draw(view, 0, 1, 2, 5, 8);
+        lock.findViewById(R.id.next).performClick();
+
+        // A repeat that differs from the first drawing must not offer Confirm.
+        draw(view, 0, 3, 6, 7, 8);
+        assertEquals(View.GONE, lock.findViewById(R.id.confirm).getVisibility());
+
+        // Clearing and drawing the first pattern again brings Confirm back.
+        lock.findViewById(R.id.clear).performClick();
+        draw(view, 0, 1, 2, 5, 8);
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.confirm).getVisibility());
     }
 
     /** Drags a finger over the given cells (0-8, row by row) of a 3x3 pattern view. */
@@ -72,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Opens the pattern screen from Settings. A login leaves the switch on with no pattern drawn yet
+     * (LoginFragment): the user switches it off, then on; switching on asks first, and yes opens it.
+     */
+    private LockActivity openPatternScreen(MainActivity main) throws Exception {
+        ToggleButton toggle = main.findViewById(R.id.tgl_pattern);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        DialogUtils.getPositiveButton().performClick();
+        toggle.performClick();
+        DialogUtils.getPositiveButton().performClick();
+        return next(main, LockActivity.class);
+    }
 }
